The helper class turns the small ordinals used for work states, data sources, decode and run stages, JSON tokens, queue states, anchors and network types into their upper-case names, but nothing goes the other way. Code that holds a name, for example one read back from a log line or a saved string, has to copy the table by hand to get the ordinal. Each of these mappings should also be usable in reverse, from the exact name to its ordinal. Unknown text, including "null", should give 0, the value the forward lookups already print as "null".

Every name lookup in this class except workStateNameChecked has the same shape: a chain of equality tests on a small int, one fixed upper-case string per branch, and the four-letter string "null" when nothing matches. The header comment says that most of the helpers do this. The mapping only runs from number to name. When a caller has "FAILED" or "BASELINE" and needs the number behind it, it has to keep its own copy of the table, and that copy can drift from the one here.

I want a reverse lookup next to each forward one: workStateOrdinal, dataSourceOrdinal, decodeStageOrdinal, runStageOrdinal, jsonTokenOrdinal, queueStateOrdinal, anchorOrdinal and networkTypeOrdinal. Each takes a String and returns the int that the matching forward method would turn into that string.

The obvious approach is to copy the if/else style and compare the name against every literal. I won't do that. It would put a second copy of each table in the same file, which is the same drift problem moved inside the class. Each reverse method instead loops over its forward method's range and returns the first ordinal whose name equals the input. The forward method stays the single source of truth, and the reverse follows automatically if a branch is ever renamed.

The bounds come straight from the forward lookups. Work states and run stages run from 1 to 6. Data sources, decode stages and queue states stop at 3, 3 and 4. JSON tokens stop at 10, with END_DOCUMENT on 10. Anchors stop at 8 with BASELINE, and network types at 6 with TEMPORARILY_UNMETERED. Each loop starts at 1, because none of the forward methods names anything at 0 or below.

Return value on a miss: 0. Every forward method already sends 0 to "null", so a name that matches nothing gets the one ordinal that never has a real name. Callers can test for it with a plain comparison. I considered throwing, as workStateNameChecked does with throw null. But a name that doesn't parse is ordinary input, not a programming error, and a sentinel matches the lenient forward methods better. A checked reverse form could come later if someone asks.

The literal string "null" also needs care. A naive reverse might send it back to 0 on purpose, or to whatever value happened to produce it. With the loop it can't match anything, because every ordinal inside the range has a real name. So "null" falls through to 0, which fits the forward behaviour for 0 and keeps the rule simple: any text that isn't a real name gives 0.

A null reference must not throw. I call equals on the known non-null forward result and pass the input as the argument, so equals(null) returns false on every pass and the method returns 0. Writing name.equals(...) would throw NullPointerException for a null caller, which is the wrong behaviour for a parser that is meant to be lenient.

Matching is exact and case-sensitive. The forward side only produces upper-case literals, so "failed" or " FAILED" are not names this class ever produced. Quietly folding case or trimming would make the reverse accept strings the forward side never emits, and two callers could then disagree about which spellings count. If case-insensitive parsing is wanted, the caller can upper-case first.

Some names appear in more than one table. "RUNNING" is ordinal 2 among work states and 4 among queue states. "INITIALIZE" is 1 for both decode and run stages. "SOURCE" is 1 as a data source and 4 as a run stage. That is why there is one reverse per mapping and no single catch-all parser: the caller already knows which table it means, and each reverse only searches its own forward method. So workStateOrdinal("RUNNING") gives 2 and queueStateOrdinal("RUNNING") gives 4. A shared parser would have to guess.

Two examples. Today, a caller with "FAILED" can only call workStateName(1) through workStateName(6) itself and compare, or hard-code 4. After the change, workStateOrdinal("FAILED") returns 4, and workStateName(4) gives "FAILED" again. For JSON tokens, jsonTokenOrdinal("END_DOCUMENT") returns 10, and jsonTokenOrdinal("null") and jsonTokenOrdinal("end_document") both return 0.

For work states I loop over workStateName and not workStateNameChecked. Inside 1 to 6 they return exactly the same strings, and using the lenient form avoids any chance of the loop reaching the throw null path if the bound is ever widened by mistake.

The forward methods and isTerminalState stay as they are. None of their results, exceptions or strings change, so all existing callers and tests behave as before. The new methods are pure and stateless like the rest of the class, so the header claim that no call depends on an earlier one still holds. The header's second sentence needs updating to mention the reverse lookups, so that it stays an accurate summary.

Each new method gets a short doc comment in the class's usual style: the range it covers, one worked example, the exact and case-sensitive match, and the 0 result for anything else, including "null" and a null reference. For queue states, the comment notes that "RUNNING" gives 4 here, so nobody mixes it up with the work-state value.

A test should check the round trip for every ordinal in every table, that is, that the reverse of each forward name gives back the ordinal. It should also check the misses: "null", a null reference, a lower-case spelling, and a name from another table, such as "TOP" for network types. Each should return 0. Finally it should check the shared-name cases: "RUNNING" gives 2 as a work state and 4 as a queue state, and "SOURCE" gives 1 as a data source and 4 as a run stage.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own. Most map small ordinal integers to fixed upper-case
- * names, and one tests for terminal work states. The rest build strings from their arguments or
+ * names, each with a reverse lookup from the exact name back to its ordinal (0 for anything
+ * unknown), and one tests for terminal work states. The rest build strings from their arguments or
  * perform small checks and conversions. Callers pass everything in, so no call depends on an
  * earlier one.
  */
@@ -199,6 +200,20 @@
    }
 
    /**
+    * Reverse of workStateName: "ENQUEUED" to "CANCELLED" give 1 to 6, so "FAILED" gives 4. The match
+    * is exact and case-sensitive. Any other string, including "null" and a null reference, gives 0,
+    * the ordinal that workStateName itself names "null".
+    */
+   public static int workStateOrdinal(String name) {
+      for (int state = 1; state <= 6; state++) {
+         if (workStateName(state).equals(name)) {
+            return state;
+         }
+      }
+      return 0;
+   }
+
+   /**
     * Covers ordinals 1 to 3; other values give the string "null".
     */
    public static String dataSourceName(int state) {
@@ -223,6 +238,33 @@
       } else {
          return "null";
       }
+   }
+
+   /**
+    * Reverse of dataSourceName: "SOURCE", "TRANSFORMED" and "NONE" give 1 to 3. The match is exact
+    * and case-sensitive; any other string, including "null" and a null reference, gives 0.
+    */
+   public static int dataSourceOrdinal(String name) {
+      for (int state = 1; state <= 3; state++) {
+         if (dataSourceName(state).equals(name)) {
+            return state;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Reverse of decodeStageName: "INITIALIZE" to "DECODE_DATA" give 1 to 3, so "DECODE_DATA" gives 3.
+    * The match is exact and case-sensitive; any other string, including "null" and a null
+    * reference, gives 0.
+    */
+   public static int decodeStageOrdinal(String name) {
+      for (int stage = 1; stage <= 3; stage++) {
+         if (decodeStageName(stage).equals(name)) {
+            return stage;
+         }
+      }
+      return 0;
    }
 
    /**
@@ -242,6 +284,20 @@
       } else {
          return stage == 6 ? "FINISHED" : "null";
       }
+   }
+
+   /**
+    * Reverse of runStageName: "INITIALIZE" to "FINISHED" give 1 to 6, so "SOURCE" gives 4 here even
+    * though dataSourceOrdinal gives 1 for it. The match is exact and case-sensitive; any other
+    * string, including "null" and a null reference, gives 0.
+    */
+   public static int runStageOrdinal(String name) {
+      for (int stage = 1; stage <= 6; stage++) {
+         if (runStageName(stage).equals(name)) {
+            return stage;
+         }
+      }
+      return 0;
    }
 
    /**
@@ -272,6 +328,20 @@
       }
    }
 
+   /**
+    * Reverse of jsonTokenName: "BEGIN_ARRAY" to "END_DOCUMENT" give 1 to 10, so "NULL" gives 9. The
+    * match is exact and case-sensitive, so the lower-case "null" gives 0, as does any other string
+    * and a null reference.
+    */
+   public static int jsonTokenOrdinal(String name) {
+      for (int tokenType = 1; tokenType <= 10; tokenType++) {
+         if (jsonTokenName(tokenType).equals(name)) {
+            return tokenType;
+         }
+      }
+      return 0;
+   }
+
    public static String queueStateName(int state) {
       if (state == 1) {
          return "IDLE";
@@ -282,6 +352,20 @@
       } else {
          return state == 4 ? "RUNNING" : "null";
       }
+   }
+
+   /**
+    * Reverse of queueStateName: "IDLE" to "RUNNING" give 1 to 4, so "RUNNING" gives 4 here although
+    * workStateOrdinal gives 2 for it. The match is exact and case-sensitive; any other string,
+    * including "null" and a null reference, gives 0.
+    */
+   public static int queueStateOrdinal(String name) {
+      for (int state = 1; state <= 4; state++) {
+         if (queueStateName(state).equals(name)) {
+            return state;
+         }
+      }
+      return 0;
    }
 
    /**
@@ -308,6 +392,20 @@
    }
 
    /**
+    * Reverse of anchorName: "UNKNOWN" to "BASELINE" give 1 to 8, so "UNKNOWN" gives 1 and not 0. The
+    * match is exact and case-sensitive; any other string, including "null" and a null reference,
+    * gives 0.
+    */
+   public static int anchorOrdinal(String name) {
+      for (int anchor = 1; anchor <= 8; anchor++) {
+         if (anchorName(anchor).equals(name)) {
+            return anchor;
+         }
+      }
+      return 0;
+   }
+
+   /**
     * Covers ordinals 1 to 6, from NOT_REQUIRED to TEMPORARILY_UNMETERED; other values give "null".
     */
    public static String networkTypeName(int type) {
@@ -325,4 +423,18 @@
          return type == 6 ? "TEMPORARILY_UNMETERED" : "null";
       }
    }
+
+   /**
+    * Reverse of networkTypeName: "NOT_REQUIRED" to "TEMPORARILY_UNMETERED" give 1 to 6, so "METERED"
+    * gives 5. The match is exact and case-sensitive; any other string, including "null" and a null
+    * reference, gives 0.
+    */
+   public static int networkTypeOrdinal(String name) {
+      for (int type = 1; type <= 6; type++) {
+         if (networkTypeName(type).equals(name)) {
+            return type;
+         }
+      }
+      return 0;
+   }
 }
